Every action of the élu admin bean is tied to one fixed right: the GESTION permission on ADMINISTRATION_SAUF_ODJ resources. The no-right page and the no-right message key are also fixed. Subclasses already pick their own templates so one flow can serve several page variants. A variant governed by a different resource type or permission cannot reuse this flow, though, short of copying every method. Each variant should be able to choose the right it requires and its refusal page and message. Beans that choose nothing must behave exactly as today, including the list page's management flag.

The bean has six public actions: creation, modification and deletion, each with a get and a do step. Each one starts by calling RBACService.isAuthorized with the same literal arguments: "ADMINISTRATION_SAUF_ODJ" as the resource type, "*" as the resource id, "GESTION" as the permission, and the current user. The private ajouterPermissionsDansHashmap makes the same call a seventh time to set the permission_gestion flag that the list template reads. When the check fails, the two page-rendering actions load "admin/plugins/ods/profil/error_no_right.html". The four URL-returning actions call AdminMessageService.getMessageUrl with the key "ods.all.message.profilNoRight" and level 2.

The class is abstract. Its subclasses already supply getListeTemplate, getCreationTemplate and getModificationTemplate. The comment on those hooks says this is so that one permission and service flow can serve several page variants. That only holds for variants governed by the very same right. A variant that belongs to another admin area, with its own resource type or a finer permission than GESTION, cannot express that. Overriding all seven call sites would mean rewriting every public method and the private flag helper, and the helper cannot be overridden at all. The right is the one piece of the flow that is not parameterised, so this is a real gap.

I want the variant to choose four things: the resource type, the permission, the no-right template, and the no-right message key. These four are what the file hard-codes at its refusal points. I add them as protected, non-abstract methods next to the existing template hooks. They return exactly today's literals. EluJspBean, which implements only the three template methods, keeps compiling and behaves the same. Making them abstract would force every existing subclass to change, and this change should not ask that of them.

The resource id "*" stays fixed. The comment in getCreationElu explains that it means every resource of the type rather than one particular élu. None of the actions receives a specific élu at the point of the check, so a per-élu id would need information the bean does not have there. The message level 2 also stays fixed. Letting a subclass change the severity of a refusal message is not part of the need.

So the check is not spelled out seven times, I route it through one private method, isGestionAutorisee. It calls RBACService.isAuthorized with getRessourceType(), "*", getPermissionGestion() and getUser(). The "*" comment moves from getCreationElu onto that method, where it now describes the only place the id appears. A second private helper builds the refusal URL from getNoRightMessageKey() and level 2, so the four URL-returning actions share one line. I keep both helpers private. Subclasses customise the values, not the mechanics, so a variant cannot accidentally break the link between the actions and the list flag.

That link matters. The comment in ajouterPermissionsDansHashmap says the flag is cleared only when the same check used by the other actions fails, so the page and the actions stay consistent. If I made the actions configurable but left the flag on the hard-coded call, a variant with another permission would show management buttons its actions then refuse, or hide buttons its actions would accept. The flag method therefore calls isGestionAutorisee too, negated as the current code does, and the comment stays true without rewording.

Take EluJspBean with a user who holds GESTION on ADMINISTRATION_SAUF_ODJ. Today doCreationElu calls isAuthorized("ADMINISTRATION_SAUF_ODJ", "*", "GESTION", user), gets true, and returns whatever _eluService.doCreationElu returns for the home URL. Afterwards the hooks return the same three strings, the call has identical arguments, and the result is the same. For a user without that right, today's result is getMessageUrl(request, "ods.all.message.profilNoRight", 2). Afterwards it is getMessageUrl(request, getNoRightMessageKey(), 2), which resolves to the same key and level.

Now take a variant subclass whose getPermissionGestion returns "MODIFICATION" and which leaves the resource type alone. Today that variant cannot exist without duplicating the bean. Afterwards, a user holding GESTION but not MODIFICATION is checked with isAuthorized("ADMINISTRATION_SAUF_ODJ", "*", "MODIFICATION", user). That returns false, so getModificationElu renders the no-right template, and getEluList puts permission_gestion = false into the model. Both outcomes follow from one override.

The control flow stays as it is. getModificationElu still calls the service only after a successful check, and still falls back to getEluList when the service returns a null model. doSuppressionElu still treats an empty string from the service as success and replaces it with the home URL. getEluList itself still runs with no permission gate and only sets the flag. The page titles and the order of setPageTitleProperty relative to the service call stay unchanged.

Some comments become inaccurate and need mending. The class header names the permission as GESTION on ADMINISTRATION_SAUF_ODJ, which is now only the default. It also calls the no-right template shared, which is now only the default. The comment on the template hooks speaks of one permission flow, but the permission is no longer fixed. The comment in doCreationElu says the refusal page is keyed by ods.all.message.profilNoRight; it should say that is the default key. I reword each of these to describe the default and the possibility of overriding it.

A subclass could return null from one of the new hooks. I do not guard against that. The platform calls are what would reject it, and a null resource type is a programming error in the subclass, not a runtime situation. Adding null checks would be the kind of defensive noise this class otherwise avoids.

The imports need no change. RBACService and AdminMessageService are still used, now inside the two helpers. AppTemplateService and the other imports remain used as before. Nothing public is renamed. The IEluJspBean methods keep their signatures, and the new protected names do not collide with the three template methods EluJspBean implements, though I should check that it defines nothing else under those names.

A test should pin two things. First, for a subclass that overrides nothing, all six actions and the list flag call isAuthorized with "ADMINISTRATION_SAUF_ODJ", "*" and "GESTION", and refusals yield the "ods.all.message.profilNoRight" URL at level 2 and the error_no_right.html page. Second, for a subclass overriding the resource type and permission, every action and the permission_gestion flag use the overridden values together. A user allowed by the old right but not the new one should be refused by the actions and see the flag set to false. Overriding getNoRightTemplate and getNoRightMessageKey should change only the refusal outputs.

@@ -1,10 +1,11 @@
 /*
  * Manages elected officials (élus) through admin pages. Each action except the list checks the
- * same RBAC permission (GESTION on any ADMINISTRATION_SAUF_ODJ resource) for the current user,
+ * same RBAC permission for the current user (by default GESTION on any ADMINISTRATION_SAUF_ODJ
+ * resource; a subclass may override the resource type and the permission it requires),
  * then delegates to the injected IEluService. get methods render a page from a template path
  * supplied by the subclass, while do and suppression methods return a redirect URL. When the
- * permission is missing, pages render a shared no-right template, and URL-returning actions return
- * an admin message URL instead.
+ * permission is missing, pages render a no-right template, and URL-returning actions return
+ * an admin message URL instead; both default to the shared ODS ones and may also be overridden.
  */
 package fr.paris.lutece.plugins.ods.web.elu;
 
@@ -41,10 +42,53 @@
     protected  abstract String getListeTemplate();
     /**
      * Subclasses choose the template paths for the list, creation and modification pages, so one
-     * permission and service flow can serve several page variants.
+     * service flow can serve several page variants. The access control below has defaults that a
+     * variant may override when it is governed by another right.
      */
     protected abstract String getCreationTemplate();
     protected abstract String getModificationTemplate();
+
+    /* Droits */
+
+    /**
+     * Retourne le type de ressource RBAC contrôlé par ce bean
+     *
+     * @return le type de ressource, ADMINISTRATION_SAUF_ODJ par défaut
+     */
+    protected String getRessourceType(  )
+    {
+        return "ADMINISTRATION_SAUF_ODJ";
+    }
+
+    /**
+     * Retourne la permission RBAC exigée pour gérer les élus
+     *
+     * @return la permission, GESTION par défaut
+     */
+    protected String getPermissionGestion(  )
+    {
+        return "GESTION";
+    }
+
+    /**
+     * Retourne le template affiché lorsque l'utilisateur n'a pas le droit de gestion
+     *
+     * @return le chemin du template
+     */
+    protected String getNoRightTemplate(  )
+    {
+        return "admin/plugins/ods/profil/error_no_right.html";
+    }
+
+    /**
+     * Retourne la clé du message affiché lorsque l'utilisateur n'a pas le droit de gestion
+     *
+     * @return la clé du message
+     */
+    protected String getNoRightMessageKey(  )
+    {
+        return "ods.all.message.profilNoRight";
+    }
 
     @Override
     public void init( HttpServletRequest request, HttpServletResponse response, String strRight )
@@ -59,9 +103,7 @@
     {
         HtmlTemplate template;
         HashMap<String, Object> model;
-        // The "*" resource id asks for the GESTION permission over every resource of this type,
-        // not over one particular élu.
-        if( RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION", getUser(  ) ) )
+        if( isGestionAutorisee(  ) )
         {
             setPageTitleProperty( PROPERTY_PAGE_TITLE_CREATION_ELU );
             // The service builds the whole form model from the request; this bean only sets the
@@ -71,7 +113,7 @@
         }
         else
         {
-            template = AppTemplateService.getTemplate( "admin/plugins/ods/profil/error_no_right.html", getLocale(  ) );
+            template = AppTemplateService.getTemplate( getNoRightTemplate(  ), getLocale(  ) );
         }
 
         return getAdminPage( template.getHtml(  ) );
@@ -81,7 +123,7 @@
     {
         String strReturn = ""; //$NON-NLS-1$
 
-        if( RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION", getUser(  ) ) )
+        if( isGestionAutorisee(  ) )
         {
             // The home URL is passed so the service can return it as the redirect target once the
             // creation is done.
@@ -90,9 +132,8 @@
         else
         {
             // Without the permission nothing is created; the caller is sent to a message page
-            // keyed by ods.all.message.profilNoRight.
-            strReturn = AdminMessageService.getMessageUrl( request, "ods.all.message.profilNoRight",
-                    2 );
+            // keyed by the no-right message key (ods.all.message.profilNoRight by default).
+            strReturn = getNoRightMessageUrl( request );
         }
 
         return strReturn;
@@ -102,7 +143,7 @@
     {
         HtmlTemplate template;
         HashMap<String, Object> model;
-        if( RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION", getUser(  ) ) )
+        if( isGestionAutorisee(  ) )
         {
             model = _eluService.getModificationElu( request );
 
@@ -118,7 +159,7 @@
         }
         else
         {
-            template = AppTemplateService.getTemplate( "admin/plugins/ods/profil/error_no_right.html", getLocale(  ) );
+            template = AppTemplateService.getTemplate( getNoRightTemplate(  ), getLocale(  ) );
         }
 
         return getAdminPage( template.getHtml(  ) );
@@ -128,14 +169,13 @@
     {
         String strReturn = ""; //$NON-NLS-1$
 
-        if( RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION", getUser(  ) ) )
+        if( isGestionAutorisee(  ) )
         {
             strReturn = _eluService.doModificationElu( request, getHomeUrl( request ) );
         }
         else
         {
-            strReturn = AdminMessageService.getMessageUrl( request, "ods.all.message.profilNoRight",
-                    2 );
+            strReturn = getNoRightMessageUrl( request );
         }
 
         return strReturn;
@@ -145,7 +185,7 @@
     {
         String strReturn = ""; //$NON-NLS-1$
 
-        if( RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION", getUser(  ) ) )
+        if( isGestionAutorisee(  ) )
         {
             // Deletion happens in two steps: this first step returns the URL the service builds,
             // and doSuppressionElu performs the deletion.
@@ -153,8 +193,7 @@
         }
         else
         {
-            strReturn = AdminMessageService.getMessageUrl( request, "ods.all.message.profilNoRight",
-                    2 );
+            strReturn = getNoRightMessageUrl( request );
         }
 
         return strReturn;
@@ -164,7 +203,7 @@
     {
         String strReturn = ""; //$NON-NLS-1$
 
-        if( RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION", getUser(  ) ) )
+        if( isGestionAutorisee(  ) )
         {
             strReturn = _eluService.doSuppressionElu( request );
 
@@ -178,8 +217,7 @@
         }
         else
         {
-            strReturn = AdminMessageService.getMessageUrl( request, "ods.all.message.profilNoRight",
-                    2 );
+            strReturn = getNoRightMessageUrl( request );
         }
 
         return strReturn;
@@ -212,8 +250,7 @@
         // fails, so the page and the actions stay consistent.
         boolean bPermissionGestion = true;
 
-        if( !RBACService.isAuthorized( "ADMINISTRATION_SAUF_ODJ", "*", "GESTION",
-                    getUser(  ) ) )
+        if( !isGestionAutorisee(  ) )
         {
             bPermissionGestion = false;
         }
@@ -221,4 +258,28 @@
         model.put( "permission_gestion", bPermissionGestion );
     }
 
+    /**
+     * Indique si l'utilisateur courant dispose de la permission de gestion sur l'ensemble des
+     * ressources du type contrôlé par ce bean
+     *
+     * @return true si l'utilisateur est autorisé
+     */
+    private boolean isGestionAutorisee(  )
+    {
+        // The "*" resource id asks for the permission over every resource of the type, not over
+        // one particular élu.
+        return RBACService.isAuthorized( getRessourceType(  ), "*", getPermissionGestion(  ), getUser(  ) );
+    }
+
+    /**
+     * Retourne l'URL du message d'absence de droit
+     *
+     * @param request la requête
+     * @return l'URL du message
+     */
+    private String getNoRightMessageUrl( HttpServletRequest request )
+    {
+        return AdminMessageService.getMessageUrl( request, getNoRightMessageKey(  ), 2 );
+    }
+
 }
